When silent sign-in fails because the authorization server rejects it, the caller gets code 2009 with an empty data Intent, while other server failures also put the code and status message into that Intent. A caller that reads the Intent therefore misses the 2009 failure. In addition, when no message text is available, the generated status message carries 0 in place of the server's error code. Make 2009 answers carry RET_CODE and status_msg like the others, and have generated messages for server failures include the actual error code. Return codes and server-supplied messages must stay as they are.

Two kinds of server failure leave this class, and they answer the caller differently. returnNetworkError sets the retCode, fills an Intent with RET_CODE and status_msg, and sets a Status. returnAuthServerFail sets the retCode and the Status, but its data is a bare new Intent(). Code that looks at the Intent finds the failure in the first case and nothing at all in the second, although both are plain errors with nothing to launch.

The second loss is in the generated messages. When the error text is empty, returnAuthServerFail builds one through genStatusMessage with 2009, "OAuth server response error", the URL and a literal 0. The real err_code has already been read in onSilentAuthSerFailed and goes into the HiAnalyticsUtil report a few lines later, so the report knows the code and the caller does not. onSilentServerFail does something similar: for anything other than 2030 it passes 0 as biErr, even though errCodeTranslated is right there and is passed in the 2030 branch.

Take an authorization failure with err_code 1101 and no message text. At present the caller gets retCode 2009, a Status whose message comes from genStatusMessage(2009, "OAuth server response error", errUrl, 0, ""), and an Intent on which getIntExtra("RET_CODE", -1) gives -1. Afterwards the retCode and Status code are still 2009, the fourth argument is 1101, the same lookup gives 2009, and status_msg holds the same text as the Status.

Take next a server failure with a translated code of 1234, no message text and a working network. Today getErrorMessage ends up calling genStatusMessage(2509, "other exception", url, 0, ""). With the translated code passed along, that call receives 1234 instead of 0. The caller still sees 2005 as retCode, as RET_CODE and as the Status code, because rtnCode is a separate argument that I leave alone. With 2030, all three numbers are already 2030, so that branch needs nothing.

For the Intent I could copy the bundle-filling lines into returnAuthServerFail, but having two hand-written versions of the same answer is how they can drift apart. I prefer one private method that takes the return code and the finished message and builds the whole response, with both failure paths ending in it. Each path then only decides which return code and message to use, and those are the only real differences between them. The network path sends the same retCode, extras and Status as before, merely built in the shared place.

I also considered sending 2009 through returnNetworkError, since it already fills the Intent. That would be wrong: its fallback text comes from getErrorMessage, which says "other exception", or "network is unavailable" when there is no connection. The authorization failure has its own wording, and callers should keep seeing it. Sharing only the last step, after the message is settled, keeps the two wordings apart.

There is a choice between the raw and the translated code. For 2009 I use the raw err_code, because that is the value the analytics report for the same failure carries, and matching the two makes a caller's message traceable to the report. For the other path I use errCodeTranslated, because the 2030 branch already treats it as the biErr value and the callback receives it ready-made. The two paths therefore use different numbering, but each agrees with what its own surrounding code already does. I have not followed how genStatusMessage places its fourth argument in the text; the parameter is called code in getErrorMessage, so it probably prints it as the detailed error code, and this is worth checking.

Some cases must not move. A non-empty message is still used unchanged on both paths, so no code is spliced into text the server supplied. If err_code is missing, getInt falls back to 0 and the generated 2009 message is the same as now. When the network is down, getErrorMessage still builds the 2502 text with 0, which is fair because that text describes the connection and not a server answer. The order in onSilentAuthSerFailed also stays: the response goes out before the report.

WebAuthorizationActivity constructs SignInSilentManager itself, and nothing about construction changes. What it or any other receiver may notice is two extras in the 2009 Intent and a non-zero code in generated messages. An Intent with only those extras still names no component or action, so it remains something to read and not to start. The comments that describe an empty Intent and a zero biErr become false, so they have to be corrected along with the code.

A test should capture the response passed to HwIDAIDLResponse and check, for an authorization failure, that retCode, Status code and RET_CODE are all 2009 and that status_msg equals the Status message, once with server text and once without. For the server failure path it should use 1234 and 2030 with an empty message and pin the return codes at 2005 and 2030, together with the code handed to the message builder. A further case with the network unavailable should confirm that the 2502 text is untouched.

@@ -100,8 +100,9 @@
             int errCode = errBundle.getInt("err_code", 0);
             String errMsg = genErrMessage(errBundle);
             String errUrl = getErrUrl(errBundle);
-            // The caller gets its 2009 response before the analytics report is filed.
-            returnAuthServerFail(errMsg, errUrl);
+            // The caller gets its 2009 response before the analytics report is filed; a generated
+            // message carries the same errCode as the report.
+            returnAuthServerFail(errCode, errMsg, errUrl);
             //增加BI点上报
             HiAnalyticsUtil.getInstance().report(2009, errCode,
                     errMsg + " transID:" + mTransID + ",mIsFromGetToken:" + mIsFromGetToken,
@@ -171,12 +172,12 @@
             // The ping report is filed before the response, with the translated error code.
             reportNetworkError(errBundle, errMsg);
             // Example: a translated code of 2030 makes rtnCode, biErr and errCode all 2030; any
-            // other value, say 1234, gives rtnCode 2005, and biErr 0 and errCode 2509 are used
+            // other value, say 1234, gives rtnCode 2005, and biErr 1234 and errCode 2509 are used
             // only if a fallback message has to be built.
             if (2030 == errCodeTranslated) {
                 returnNetworkError(errCodeTranslated, errCodeTranslated, errCodeTranslated, errMsg, errUrl);
             } else {
-                returnNetworkError(2005, 0,
+                returnNetworkError(2005, errCodeTranslated,
                         2509, errMsg, errUrl);
             }
         }
@@ -217,36 +218,42 @@
      */
     private void returnNetworkError(int rtnCode, int biErr, int errCode, String errMsg, String errUrl) {
         String statusMsg = getErrorMessage(errCode, biErr, errMsg, errUrl);
-        SignInResp signInResp = new SignInResp();
-
-        signInResp.setRetCode(rtnCode);
+        returnErrorResult(rtnCode, statusMsg);
+    }
+
+    /**
+     * The caller always gets 2009 as the return code; errCode, the err_code sent by the server,
+     * only goes into the generated message.
+     */
+    private void returnAuthServerFail(int errCode, String errMsg, String errUrl) {
+        LogX.i(TAG, "returnAuthServerFail.", true);
+
+        String statusMsg = errMsg;
+        // An empty server message is replaced by a generated 2009 "OAuth server response error"
+        // message built from the request URL and the server's error code.
+        if (TextUtils.isEmpty(statusMsg)) {
+            statusMsg = HwIDHMSUtils.genStatusMessage(2009, "OAuth server response error",
+                errUrl, errCode, "");
+        }
+        returnErrorResult(2009, statusMsg);
+    }
+
+    /**
+     * Sends a failure that the caller can only read, not start. The code and the message go into
+     * the data Intent as RET_CODE and status_msg as well as into the Status, so both places
+     * always agree.
+     */
+    private void returnErrorResult(int rtnCode, String statusMsg) {
         Bundle bundle = new Bundle();
         bundle.putInt("RET_CODE", rtnCode);
         bundle.putString("status_msg", statusMsg);
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
+        SignInResp signInResp = new SignInResp();
+        signInResp.setRetCode(rtnCode);
         signInResp.setData(intent);
         signInResp.setCommonStatus(new Status(rtnCode, statusMsg));
-        mHwIDResponse.call(signInResp);
-    }
-
-    private void returnAuthServerFail(String errMsg, String errUrl) {
-        LogX.i(TAG, "returnAuthServerFail.", true);
-
-        String statusMsg = errMsg;
-        // An empty server message is replaced by a generated 2009 "OAuth server response error"
-        // message that includes the request URL.
-        if (TextUtils.isEmpty(statusMsg)) {
-            statusMsg = HwIDHMSUtils.genStatusMessage(2009, "OAuth server response error",
-                errUrl, 0, "");
-        }
-        SignInResp signInResp = new SignInResp();
-        signInResp.setRetCode(2009);
-        // The data is an empty Intent, so the caller has nothing to start and only Status carries
-        // the error.
-        signInResp.setData(new Intent());
-        signInResp.setCommonStatus(new Status(2009, statusMsg));
         mHwIDResponse.call(signInResp);
     }
 
@@ -384,8 +391,8 @@
     private String getErrorMessage(int status, int code, String msg, String url) {
         // A non-empty msg is returned unchanged. If msg is empty and there is no network, a 2502
         // message is built; if there is a network, a message built from status and code is used.
-        // Example: an empty msg, with the network up, from the non-2030 path gives
-        // genStatusMessage(2509, "other exception", url, 0, "").
+        // Example: an empty msg, with the network up, and a translated code of 1234 gives
+        // genStatusMessage(2509, "other exception", url, 1234, "").
         String errMsg = msg;
         if (TextUtils.isEmpty(errMsg)) {
             if (!BaseUtil.networkIsAvaiable(mContext)) {
